The time on each comment and reply row breaks whenever the server's timestamp is not exactly of the form date, T, hours:minutes:seconds. The row is meant to show the time to the minute, but it simply chops the last three characters. A time with fractional seconds then keeps the seconds and a dangling dot. A time without seconds loses its minutes. A string shorter than three characters crashes the list. Rows should always show the date and hours:minutes, whatever precision or zone suffix the timestamp carries.

In getView the time comes out of the row's map as SayTime, cast to String. The row then shows SayTime.replace("T", " ").substring(0, SayTime.length()-3). The comment above that line states the assumption behind it: replace keeps the length the same, so the cut always drops the last three characters, and for a time ending in 12:30:45 those are ":45". That works for one shape of timestamp only, where the seconds are the last thing in the string and are exactly two digits long.

The cut is positional, not structural. It counts characters from the end without looking at what they are, so any change to the tail of the timestamp shifts what gets removed. Take "2015-03-01T12:30:45.123", 23 characters. The cut keeps the first 20, so the row shows "2015-03-01 12:30:45." with the seconds still there and a stray dot. With seven fractional digits, "2015-03-01T12:30:45.1234567", it keeps 24 characters and shows "2015-03-01 12:30:45.1234". If the server drops the seconds and sends "2015-03-01T12:30", 16 characters, the row shows "2015-03-01 12" and loses the minutes. A date with no time, "2015-03-01", becomes "2015-03". Anything under three characters, including an empty string, makes substring throw and takes the whole list down while it scrolls.

The usual input still has to come out the same. "2015-03-01T12:30:45", 19 characters, gives "2015-03-01 12:30" today, and it must give exactly that afterwards. So the fix should not reformat the date part or change the separator. It should only find where the minutes end, instead of guessing from the total length.

I anchor on the structure of the time itself. After replacing T with a space, I look for the first colon. Dates in these strings use dashes, not colons, so the first colon is the one between hours and minutes. From just after it I step forward over digits, and I cut at the first character that is not a digit. That keeps the date, the hours, the colon and the minutes, whether they are followed by ":45", ":45.123", a "Z", a "+08:00" zone or nothing at all.

I considered two other ways. One is to cut at the second colon. That handles seconds, but a time like "12:30Z" has no second colon and would keep the Z, and "12:30+08:00" would be cut at the zone's colon and keep "+08". The other is to always keep two characters after the first colon. That assumes two-digit minutes and would silently include a non-digit if the minutes were short. Walking over digits covers both cases without assuming a width. I also rejected parsing with a date formatter. It would have to guess every pattern the server might send, and a failed parse would leave the row with nothing. The digit scan degrades gently instead.

I put the logic in a small private method next to getView. The call site then reads as "show the trimmed time", and the rule can be described in one Javadoc. The method needs nothing but String and Character, so no new import is needed. The comment above the setText call describes the old three-character cut and becomes false, so I replace it with one that points at the new rule. The file's opening comment says the row shows a "trimmed time". I make it say the time is cut to the minute, so it matches what the rows actually do.

For the edge cases, a timestamp with no colon at all has no time to trim, so I return it whole with T replaced. "2015-03-01" then shows as itself rather than being shortened to "2015-03". A string that ends right after the first colon comes back as it is, with the colon. A null SayTime comes back as empty text rather than throwing, because the row should still show the speaker and the text. Today the same row would crash with a NullPointerException on replace. Strings shorter than three characters no longer reach substring with a negative end, so they cannot throw either.

Apart from the time, nothing in the row changes. The nickname, content and reply-target handling around the BeSayedName "0" marker stay as they are, and getCount, getItem and getItemId are untouched. The public mList field and the constructor keep their signatures. So the screen that builds the adapter from its list, reads mList.get(arg2) on click, and later rebuilds the adapter with a new list keeps working unchanged.

The always-inflate pattern in getView, with its if (true), is a separate matter. It costs performance but does not produce wrong text, and folding it in would mix two purposes. I leave it for its own change.

A test should pin the method on the standard case, "2015-03-01T12:30:45" giving "2015-03-01 12:30". It should also cover fractional seconds, "2015-03-01T12:30:45.123" giving "2015-03-01 12:30", and a missing seconds field, "2015-03-01T12:30" staying "2015-03-01 12:30". Zone suffixes belong there too: "2015-03-01T12:30:45Z" and "2015-03-01T12:30+08:00" both give "2015-03-01 12:30". Finally, "2015-03-01" should come back whole, and an empty string and null should both give "" without an exception.

With those cases in place, the time column reads the same to the minute for every timestamp shape the server might reasonably send. A malformed or missing time can no longer crash the list.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of comment-reply maps to rows that show the speaker, an optional reply target, the
- * text and a trimmed time.
+ * text and the reply time cut to the minute.
  */
 package com.obderia.found;
 
@@ -73,9 +73,9 @@
 		String SayTime=(String) map.get("SayTime");
 		holder.tvNickName.setText(SayerName);
 		holder.tvContent.setText(SayContent);			
-		// replace keeps the length unchanged, so the cut drops the last three characters: a time
-		// ending 12:30:45 shows as 12:30.
-		holder.tvTime.setText(SayTime.replace("T", " ").substring(0,SayTime.length()-3));
+		// the time is cut after the minutes, whatever follows them: a time ending 12:30:45,
+		// 12:30:45.123 or 12:30 shows as 12:30.
+		holder.tvTime.setText(trimTime(SayTime));
 		// A BeSayedName of "0" marks a plain comment: the reply views are hidden and the text is
 		// shown bare. Otherwise the target name and the reply label are shown and the text gets a
 		// full-width colon prefix.
@@ -91,6 +91,28 @@
 		return convertView;
 	}
 	/**
+	 * Turns a reply time such as 2015-03-01T12:30:45 into 2015-03-01 12:30. The T becomes a
+	 * space and everything after the minutes is dropped, be it seconds, a fraction of a second
+	 * or a zone suffix, so the result does not depend on how much precision the time carries.
+	 * A time without a colon is shown whole, and a missing time shows as empty text.
+	 */
+	private String trimTime(String sayTime) {
+		if (sayTime == null) {
+			return "";
+		}
+		String time = sayTime.replace("T", " ");
+		int hourEnd = time.indexOf(':');
+		if (hourEnd < 0) {
+			return time;
+		}
+		// the minutes are the digits right after the first colon
+		int end = hourEnd + 1;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return time.substring(0, end);
+	}
+	/**
 	 * Holds one row's views and is stored as that row's tag.
 	 */
 	public class ViewHolder{
